The font row view builds itself in three constructors that each repeat the same setup. Only one of them fills in the handler and message code, and those stay mutable fields that nothing else ever changes. The checked-row logic mixes three things in one condition: the state guard, the handler guard and building the message. I want the row's construction to happen in one place, with its fixed collaborators fixed. I also want the "row became checked" report to read as its own step. Behaviour for the font list must stay exactly as it is today.

Today the row has three public constructors. The plain one calls `super(context)` and then `initViews(context)`. The attribute one calls `super(context, attrs)` and then `initViews(context)`. The handler one calls `super(context)`, assigns `handler` and `messageWhat`, and then calls `initViews(context)`. `initViews` inflates `R.layout.item_single_choose` into the row and looks up the title and the radio button. So the same setup is spread over three entry points plus a helper that exists only to be called from each of them. The fields `titleView`, `radioButton`, `handler` and `messageWhat` are plain mutable fields. They are written only during construction, but nothing says so.

The cleanest fix the code itself suggests is constructor chaining. I add one private constructor taking the context, the attributes, the handler and the message code. It calls `super(context, attrs)`, stores the handler and code, inflates the layout and finds the two child views. Each public constructor becomes a single `this(...)` call. The plain constructor passes null attributes, a null handler and 0. The attribute constructor passes its attributes with a null handler and 0. The handler constructor passes null attributes and its handler and code. With a single place doing the assignment, all four fields can be `final`. The compiler then checks that every path sets them exactly once and that nothing later reassigns them. `initViews` folds into that constructor because it has no other caller within the class.

One point needs care: whether `super(context, null)` is a faithful stand-in for `super(context)`. On Android, `LinearLayout(Context)` delegates to the two-argument constructor with null attributes, so routing the plain and handler constructors through `super(context, attrs)` with null gives the same base setup. The unset defaults also match. Before, the plain and attribute constructors left `handler` null and `messageWhat` at 0. Now they pass exactly those values. The class comment on the handler constructor, that only it sets the handler, stays true, because the other two pass null.

I considered keeping `initViews` and only adding the field assignments to it. That would leave three constructors each still calling the same helper, and the fields could not become final, since a regular method cannot assign final fields. I also considered having the plain and attribute constructors call the handler constructor. But the handler constructor has no attribute set to forward, so the attribute path could not reach it without losing its attributes. A private constructor that takes everything is the only shape in which all three can delegate to one body.

The second part concerns `setChecked`. It currently computes `changed`, always calls `radioButton.setChecked(checked)`, and then tests `checked && changed && handler != null` before building a `Message` by hand. It fills in `obj` and `arg1` after `obtainMessage(messageWhat)`. I want to split this in two. First, an early return when the requested state equals the radio button's current state. `CompoundButton.setChecked` already does nothing when the value is unchanged, so skipping the call in that case changes nothing visible. Second, when the row goes from unchecked to checked, `setChecked` calls a small private method that reports the choice. That method returns at once if there is no handler. Otherwise it builds the message with `obtainMessage(messageWhat, fontPosition, 0, typeface)` and sends it.

That four-argument form of `obtainMessage` sets `what`, `arg1`, `arg2` and `obj` in one call. `arg2` was never touched before and so stayed 0 from the pool, and I pass 0 explicitly. The receiver therefore sees the same fields with the same values. The comment that the report fires only on a real transition to checked, not on every layout pass, stays next to the guard it describes.

Two examples show that nothing observable moves. Take a row built by the font adapter with a handler and message code, position 3, and a typeface set through `setTypeface`. Suppose the list calls `setChecked(true)` while the radio is off. The old code sees `changed` true, checks the radio and sends a message with `what` equal to the code, `arg1` 3 and `obj` the typeface. The new code passes the guard, checks the radio and reports with the same `what`, `arg1` 3, `arg2` 0 and the same `obj`. If the list calls `setChecked(true)` again on the next layout pass, the old code computes `changed` false and sends nothing. The new code returns early and sends nothing.

Now take `setChecked(false)` on a checked row built with the plain constructor. Both versions uncheck the radio and send nothing. The old code fails the `checked` test. The new code skips the report because `checked` is false, and would in any case find no handler.

Callers need no change. The font adapter still calls the three-argument constructor with its handler and its size value as the message code, then `setTitle`, `setFontPostion` and `setTypeface`. All of these keep their names and signatures. `toggle` still goes through `setChecked`, so toggling an unchecked row into checked still reports once. Layout inflation through the attribute constructor is unaffected. The public constructor set is the same, and the new four-argument one is private, so no overload ambiguity reaches outside code.

A test should pin down the report contract. Checking an unchecked row built with a handler sends exactly one message with the given `what`, the row's position in `arg1` and its typeface in `obj`. Re-checking an already checked row sends nothing, and unchecking sends nothing. Rows from the plain or attribute constructors never send anything. A check that `isChecked` follows the radio after each call would also catch any slip in the new early return.

@@ -21,34 +21,32 @@
  */
 public class SingleChooseListView extends LinearLayout implements Checkable {
 
-    private TextView titleView;
-    private RadioButton radioButton;
-    private Handler handler;
-    private int messageWhat;
+    private final TextView titleView;
+    private final RadioButton radioButton;
+    private final Handler handler;
+    private final int messageWhat;
     private int fontPosition = 0;
     private Typeface typeface = Typeface.SANS_SERIF;
 
     public SingleChooseListView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null, null, 0);
     }
 
     /**
      * Only this constructor sets the handler; rows built another way report nothing.
      */
     public SingleChooseListView(Context context, Handler handler, int messageWhat) {
-        super(context);
-        this.handler = handler;
-        this.messageWhat = messageWhat;
-        initViews(context);
+        this(context, null, handler, messageWhat);
     }
 
     public SingleChooseListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, null, 0);
     }
 
-    private void initViews(Context context) {
+    private SingleChooseListView(Context context, AttributeSet attrs, Handler handler, int messageWhat) {
+        super(context, attrs);
+        this.handler = handler;
+        this.messageWhat = messageWhat;
         View v = LayoutInflater.from(context).inflate(R.layout.item_single_choose, this, true);
         titleView = (TextView) v.findViewById(R.id.single_choose_title);
         radioButton = (RadioButton) v.findViewById(R.id.single_choose_radio);
@@ -69,16 +67,23 @@
 
     @Override
     public void setChecked(boolean checked) {
-        boolean changed = checked != radioButton.isChecked();
-        radioButton.setChecked(checked);
         // Reported only when the row becomes checked, not on every layout pass that re-applies
         // the list's checked state.
-        if (checked && changed && handler != null) {
-            Message message = handler.obtainMessage(messageWhat);
-            message.obj = typeface;
-            message.arg1 = fontPosition;
-            handler.sendMessage(message);
+        if (checked == radioButton.isChecked()) {
+            return;
         }
+        radioButton.setChecked(checked);
+        if (checked) {
+            notifyFontChosen();
+        }
+    }
+
+    private void notifyFontChosen() {
+        if (handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage(messageWhat, fontPosition, 0, typeface);
+        handler.sendMessage(message);
     }
 
     @Override
